The two tests for the live connect client repeat their scaffolding. Each builds its stand-in room with the same cast, class loader and interface array, and only the handler differs. Every simulated server call wraps its one map in an array by hand, and several standard classes are spelled out with full package names in the middle of statements. This buries what each test is about and means a change to the stand-in has to be made twice. Say each of these things once, so the test bodies read as the scenario. Every check, value and timeout must stay as it is.

Both tests need an IConnectLiveMsg that exists only for the test, and both get it from Proxy.newProxyInstance with the same cast, the same getClass().getClassLoader() and the same one-element interface array. The only real difference is the handler: the first test adds each call to a list, the second returns null for everything. As written, that difference sits at the end of a long expression, and a reader has to compare the two expressions to see that the rest is identical.

The same thing happens on a smaller scale with the simulated server calls. UserNumBC, EnableEnter and NoSuchCall each go through client.connectMsg with a fresh Object array around a single map. The array is the shape the client takes, not something the test varies. The second test also writes java.net.Socket, java.net.InetSocketAddress, java.util.concurrent.BlockingQueue, LinkedBlockingQueue and TimeUnit with their packages, although the file already imports other java.util classes in the ordinary way. The recording handler does the same with java.util.Arrays.

I want one private method that takes an InvocationHandler and returns the room, and another that takes the client, the call name and the map. The handler is the right parameter because it is exactly what varies. A method that always returned a recording room would force the connection test to carry a list it never looks at, and a boolean switch between recording and silent would be worse than the duplication. A hand-written class implementing IConnectLiveMsg would have to follow every method of that interface, which is what the dynamic proxy avoids.

The client construction looks like another candidate, since both tests cast the result of a builder chain to LiveConnectClient. I leave it alone. The first test points at port 1935 and makes no connection, while the second uses the reserved port and registers an error callback, so the chains share little beyond the cast. Sharing them would mean naming the builder's type or passing optional pieces around, and it would hide the settings that matter to each scenario.

For the recording handler, take a room callback named userNum that arrives with the single argument 12. Today the lambda adds userNum[12] to calls; through the shared method the same lambda gets the same method and args and adds the same userNum[12]. For a callback without arguments args is null, and both forms add just the name. Arrays.toString is the same method whether imported or qualified, so the text being compared does not move.

For a server call, take EnableEnter with classStatus "1" and mediaType "2". Today connectMsg receives the name and an array of length one holding that map; with the helper it receives the same name and an array of length one holding the same map instance. NoSuchCall goes the same way with the num map. The order of the three calls is unchanged, and assertTrue(calls.isEmpty()) still runs after all of them, so the check that nothing arrives early keeps its force.

The room method stays an instance method so that getClass().getClassLoader() can be used exactly as before. The tests probably run in a class loader set up by the Robolectric runner, and I would rather not alter how the loader is chosen in a tidy-up. The method for server calls needs nothing from the instance, so it can be static. In the connection test the socket is still bound to port 0 on 127.0.0.1 and never listens, the poll still waits 10 seconds for -1, and the isConnected check and socket.close() keep their places.

No new case is needed, because nothing about the client changes and the two tests are themselves what has to keep holding. What matters in review is that each assertion in the touched lines is still there word for word apart from the shortened TimeUnit name, and that the lambdas fit InvocationHandler, which they already do today as the last argument of newProxyInstance. The new imports are all from the standard library, and I see no simple name among them that clashes with the classes used in these lines.

@@ -22,10 +22,17 @@
 import org.red5.io.utils.ObjectMap;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The room server's calls reach the room through the method map, on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +43,25 @@
         final List<String> calls = new ArrayList<>();
         // Records each call as its method name plus its arguments, so the whole sequence can be
         // compared as one string; an argument-less call adds only its name.
-        IConnectLiveMsg room = (IConnectLiveMsg) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IConnectLiveMsg.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                    return null;
-                });
+        IConnectLiveMsg room = roomAnsweredBy((proxy, method, args) -> {
+            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            return null;
+        });
         // No connect is made here, so connectMsg is driven without any network.
         LiveConnectClient client = (LiveConnectClient) LiveConnectClient.builder()
                 .address("127.0.0.1", 1935, "roomproxy").param("ClassID", "4321").connectMsg(room).build();
 
         Map<String, Object> num = new ObjectMap<>();
         num.put("userNum", 12.0); // AMF numbers arrive as doubles
-        client.connectMsg("UserNumBC", new Object[]{num});
+        serverCalls(client, "UserNumBC", num);
         Map<String, Object> status = new ObjectMap<>();
         status.put("classStatus", "1");
         status.put("mediaType", "2");
         // Comes out as classEnter with classStatus first and mediaType second, as the expected
         // "[1, 2]" shows.
-        client.connectMsg("EnableEnter", new Object[]{status});
+        serverCalls(client, "EnableEnter", status);
         // An unknown call name gives no callback: the expected list holds only two entries.
-        client.connectMsg("NoSuchCall", new Object[]{num});
+        serverCalls(client, "NoSuchCall", num);
         assertTrue(calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +72,13 @@
 
     @Test
     public void aRoomServerThatCannotBeReachedIsReportedAsAnError() throws Exception {
-        java.net.Socket socket = new java.net.Socket(); // holds a port on which nothing listens: no other server can take it meanwhile
+        Socket socket = new Socket(); // holds a port on which nothing listens: no other server can take it meanwhile
         // Port 0 lets the system pick a free port; the socket is bound but never listens, so a
         // connection to it is refused.
-        socket.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
+        socket.bind(new InetSocketAddress("127.0.0.1", 0));
         int port = socket.getLocalPort();
-        final java.util.concurrent.BlockingQueue<Integer> errors = new java.util.concurrent.LinkedBlockingQueue<>();
-        IConnectLiveMsg room = (IConnectLiveMsg) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IConnectLiveMsg.class}, (proxy, method, args) -> null);
+        final BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
+        IConnectLiveMsg room = roomAnsweredBy((proxy, method, args) -> null);
         // The error callback fires off the test thread, so codes go through a blocking queue.
         LiveConnectClient client = (LiveConnectClient) LiveConnectClient.builder().address("127.0.0.1", port, "roomproxy")
                 .error((code, msg) -> errors.add(code)).connectMsg(room).build();
@@ -81,8 +86,19 @@
         client.connect();
 
         // poll returns null after 10 s with no error, which fails the comparison with -1.
-        assertEquals(Integer.valueOf(-1), errors.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(-1), errors.poll(10, TimeUnit.SECONDS));
         assertTrue(!client.isConnected());
         socket.close();
     }
+
+    /** A room whose every interface call is answered by the handler. */
+    private IConnectLiveMsg roomAnsweredBy(InvocationHandler handler) {
+        return (IConnectLiveMsg) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IConnectLiveMsg.class}, handler);
+    }
+
+    /** Hands the client a server call that carries the body as its only argument. */
+    private static void serverCalls(LiveConnectClient client, String name, Map<String, Object> body) {
+        client.connectMsg(name, new Object[]{body});
+    }
 }
